Rows stored through this database helper can be added and deleted but never changed. Changing an image's state today means deleting its row and inserting it again. The tables have no key constraint, so reloading a batch of images that are already stored adds a second copy of each one.

The helper should let callers update rows:
- by the same key/value conditions that counting, querying and deleting already use;
- for a large set of ids in one all-or-nothing step, the way ids are deleted now;
- for a whole batch, replacing the stored row with the same key and inserting only rows that are new.

The class is the app's only door to SQLite, and it covers create, insert, count, query and delete, but nothing that changes a stored row. Every table it creates is plain TEXT columns without a primary key or unique constraint, because createTable just joins the names with " TEXT, ". So when a caller wants to flip the "state" of an image in the image thumbnail table, the only tools are deleteItem followed by insertItem, which is two statements with no transaction around them, and a failure between them loses the row.

The duplicate problem follows from the same schema. insertLargeItems2 inserts every map it is given, and SQLite has no reason to reject a second row with id "7" because nothing declares id unique. If the table already holds {"id":"7","state":"0"} and a refresh passes {"id":"7","state":"1"} through insertLargeItems2, the table ends with two rows for id 7. getCount with where {"id":"7"} then returns 2, and a paged query ordered by gmtCreate can show the image twice. The callers that bulk-load "imagethum" today have to clear or delete first to avoid this.

I want three operations that match the three shapes the class already has for deletion. updateItem takes a values map and a where map and returns the number of rows changed, mirroring deleteItem. updateByIds takes a values map and a set of ids and applies the values in chunks inside one transaction, mirroring deleteByIds. saveLargeItems takes the same list of maps insertLargeItems2 takes plus the name of a key column, and for each map updates the row with that key or inserts the map when no row matches, all in one transaction.

For updateItem the interesting part is the condition. deleteItem already has the logic that turns whereClause's " WHERE id = ?" into the bare "id = ?" that SQLiteDatabase.delete expects, and into null when the map is empty. update wants exactly the same shape, so instead of copying that substring trick I move it into a private conditionOnly helper and use it from both. deleteItem's behaviour stays the same: the same string goes to db.delete, and an empty where map still becomes null and still deletes every row. The comment that explained the substring moves with the code onto the helper, and it now says that delete and update both treat null as "every row".

One subtlety in passing whereClause's args straight into the call is evaluation order. In db.update(table, toContentValues(values), conditionOnly(whereClause(where, args)), args.toArray(new String[0])), Java evaluates arguments left to right. whereClause therefore fills args before args.toArray copies it. The same holds for the collapsed delete call. SQLiteDatabase.update binds the ContentValues first and the where arguments after them. So for values {"state":"2"} and where {"id":"7"} the statement is an UPDATE of t that sets state=? where id = ?, bound to "2" and then "7", and the return value is the number of rows changed.

For the id-based variant I first pull apart what deleteByIds does inline. The chunk size 500 becomes a named constant, MAX_IDS_PER_STATEMENT, and the loop that builds "?,?,?" becomes a placeholders(count) helper. deleteByIds then produces exactly the same statements as before: 1203 ids still give three deletes over indexes 0–499, 500–999 and 1000–1202, each with a matching run of marks. updateByIds reuses both helpers and the same transaction pattern. It sums the counts db.update returns and only marks the transaction successful after the last chunk, so an exception in the third chunk rolls back the first two. An empty set skips the loop and commits an empty transaction, as deleteByIds does. It also means an empty values map with an empty id set never reaches db.update, which would otherwise throw for empty ContentValues.

The bound-argument count for updateByIds is slightly different from the delete case. Each update binds the new values before the ids, so a full chunk carries 500 ids plus one argument per column being set. The image table has eight columns, so the worst case is 508 arguments. That is still well under SQLite's long-standing default cap of 999. I considered shrinking the chunk by values.size() to keep exactly the old total. That makes the two batch methods diverge for no practical gain with tables this narrow, so I keep one chunk size and note the extra arguments in a comment.

I also considered making updateByIds a thin loop over updateItem with where {"id": id}. That would be one statement per id: for a gallery selection of a few hundred images, hundreds of statements instead of one. It would also ignore the chunking that deleteByIds already proves out for exactly the same id sets.

saveLargeItems is the part that addresses duplicates. Inside one transaction, for each map it reads the key value and tries db.update with keyColumn = ? bound to that value. When the update reports zero rows, it inserts the map. Using update's row count as the "exists" test avoids a separate COUNT query per item and keeps the whole decision in the write path. The ContentValues built once per item are reused for both calls; update only reads them. The method returns how many rows were actually inserted. insert still reports a rejected row as -1 rather than throwing, so such rows are not counted and do not stop the batch, the same policy insertLargeItems2 documents.

There are edge cases in saveLargeItems. If an item has no value for the key column, matching on IS NULL would overwrite every keyless row in the table with this one item. So a null key skips the update and the item is inserted as it is. If the table already contains duplicates for a key from earlier insertLargeItems2 calls, the update changes all of them consistently; it does not collapse them, since deleting is not what a save should do silently. If the same key appears twice in one batch, the first occurrence inserts and the second finds that row and updates it. The table therefore ends with one row holding the later values, which is the natural "last write wins" order of the list.

In the running example, saveLargeItems on "imagethum" with key "id" and the item {"id":"7","state":"1"} updates the existing row's state from "0" to "1" and returns 0. getCount for id 7 stays at 1. An item {"id":"8","state":"0"} with no stored row is inserted and counts toward the returned 1.

insertLargeItems2 itself keeps its exact behaviour and name, since callers bulk-load "imagethum" with it and may rely on plain appends. I only extend its loop comment to state that it appends even when the id is already stored and that saveLargeItems is the way to replace. The createTable comment gains a sentence that no column is a key, since that fact is what makes the new method necessary. The header comment now lists the new batch operations among those that run in one transaction.

Tests on a real database should pin down several behaviours. updateItem returns the changed-row count and binds values before where arguments, and an empty where map updates every row. updateByIds with 1203 ids changes all of them and, when a chunk throws, leaves none changed. deleteByIds gives the same results as before the refactor. saveLargeItems turns a second load of the same ids into updates rather than new rows, inserts keyless items without touching other rows, and returns only successful inserts.

@@ -3,8 +3,11 @@
  * all hold text. Callers pass column arrays and key/value maps. open() must run before any other
  * method, because every other method uses the db field it assigns. Conditions go through
  * whereClause, which turns a map into AND-joined tests with bound arguments. query turns every
- * result row into a map keyed by the requested column names. Batch inserts and id deletes each run
- * in one transaction, so an exception thrown partway leaves none of that batch's changes behind.
+ * result row into a map keyed by the requested column names. Batch inserts, batch saves, id deletes
+ * and id updates each run in one transaction, so an exception thrown partway leaves none of that
+ * batch's changes behind. Tables have no key constraint, so inserting a row whose id is already
+ * stored adds a second row; saveLargeItems instead updates the row found by a key column and
+ * inserts only when none matches.
  */
 package com.lorvavex.app.bsai.database;
 
@@ -27,6 +30,12 @@
  * 数据库操作，所有值都按文本存取
  */
 public class DataBaseUtils {
+    /**
+     * SQLite caps the number of bound arguments per statement, so id lists are split into chunks
+     * of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private Context context;
     private BSDatabaseHelper helper;
     /**
@@ -51,7 +60,8 @@
     public void createTable(String table, String[] columns) {
         // For columns {"id","name"} the join gives "CREATE TABLE IF NOT EXISTS t (id TEXT, name
         // TEXT)": the join puts " TEXT, " between names and the trailing " TEXT" types the last
-        // one. An existing table is left as it is, even if its columns differ.
+        // one. An existing table is left as it is, even if its columns differ. No column is a key,
+        // so SQLite accepts repeated ids; saveLargeItems avoids them by matching a key column.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(" TEXT, ", columns) + " TEXT)");
     }
 
@@ -68,6 +78,17 @@
         // Returns the new row id, or -1 when SQLite rejects the row; map entries with null values
         // are stored as NULL.
         return db.insert(table, null, toContentValues(values));
+    }
+
+    /**
+     * 更新满足条件的行，返回更新的行数
+     */
+    public int updateItem(String table, Map<String, String> values, Map<String, String> where) {
+        List<String> args = new ArrayList<>();
+        // For values {"state":"2"} and where {"id":"7"} this runs "UPDATE t SET state=? WHERE id
+        // = ?" with the value bound before the id. A null or empty where map updates every row.
+        // Arguments evaluate left to right, so whereClause fills args before they are copied.
+        return db.update(table, toContentValues(values), conditionOnly(whereClause(where, args)), args.toArray(new String[0]));
     }
 
     public int getCount(String table, Map<String, String> where) {
@@ -113,12 +134,8 @@
      */
     public long deleteItem(String table, Map<String, String> where) {
         List<String> args = new ArrayList<>();
-        String clause = whereClause(where, args);
-        // whereClause returns its text with a leading " WHERE ", but delete wants only the
-        // condition, so the keyword is cut off: " WHERE id = ?" becomes "id = ?". An empty clause
-        // becomes null, which deletes every row.
-        String whereSql = clause.length() == 0 ? null : clause.substring(" WHERE ".length());
-        return db.delete(table, whereSql, args.toArray(new String[0]));
+        // An empty where map gives a null condition, which deletes every row.
+        return db.delete(table, conditionOnly(whereClause(where, args)), args.toArray(new String[0]));
     }
 
     /**
@@ -132,15 +149,9 @@
         try {
             // Example: 1203 ids give three statements covering indexes 0–499, 500–999 and
             // 1000–1202. An empty set skips the loop and commits an empty transaction.
-            for (int start = 0; start < idList.size(); start += 500) {
-                List<String> part = idList.subList(start, Math.min(start + 500, idList.size()));
-                StringBuilder marks = new StringBuilder();
-                for (int i = 0; i < part.size(); i++) {
-                    // Builds one placeholder per id, for example "?,?,?" for three ids, to match
-                    // the argument array.
-                    marks.append(i == 0 ? "?" : ",?");
-                }
-                db.delete(table, "id IN (" + marks + ")", part.toArray(new String[0]));
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> part = idList.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, idList.size()));
+                db.delete(table, "id IN (" + placeholders(part.size()) + ")", part.toArray(new String[0]));
             }
             // Reached only after every chunk ran; if one throws, endTransaction without this mark
             // rolls back the chunks already deleted.
@@ -151,6 +162,30 @@
     }
 
     /**
+     * 按 id 批量更新，返回更新的行数。与 deleteByIds 一样每 500 个 id 一条语句，在同一事务中执行
+     */
+    public int updateByIds(String table, Map<String, String> values, Set<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        ContentValues contentValues = toContentValues(values);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            // Each statement binds the new values before the ids, so a chunk carries at most 500
+            // ids plus one argument per column in values. An empty set runs no statement.
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> part = idList.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, idList.size()));
+                updated += db.update(table, contentValues, "id IN (" + placeholders(part.size()) + ")", part.toArray(new String[0]));
+            }
+            // As in deleteByIds, a failing chunk leaves this unmarked and every earlier chunk is
+            // rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * 在一个事务中插入多行
      */
     public void insertLargeItems2(String table, List<Map<String, String>> items) {
@@ -158,13 +193,45 @@
         try {
             for (int i = 0; i < items.size(); i++) {
                 // insert reports a rejected row as -1 instead of throwing, so one bad row does not
-                // stop the batch; only an exception rolls back the rows before it.
+                // stop the batch; only an exception rolls back the rows before it. Rows are
+                // appended even when a row with the same id is already stored; saveLargeItems
+                // replaces such rows instead.
                 db.insert(table, null, toContentValues(items.get(i)));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 在一个事务中保存多行：按 keyColumn 找到已有的行就更新，找不到就插入。返回插入的行数
+     */
+    public int saveLargeItems(String table, List<Map<String, String>> items, String keyColumn) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, String> item = items.get(i);
+                String key = item.get(keyColumn);
+                ContentValues contentValues = toContentValues(item);
+                // A row without a key value cannot be matched, so it is inserted as it is;
+                // matching it with IS NULL would overwrite every keyless row at once. Existing
+                // duplicates of a key are all updated alike.
+                int updated = key == null ? 0 : db.update(table, contentValues, keyColumn + " = ?", new String[]{key});
+                if (updated == 0) {
+                    // As in insertLargeItems2, a rejected row returns -1 and does not stop the
+                    // batch; it is not counted.
+                    if (db.insert(table, null, contentValues) != -1) {
+                        inserted++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -176,6 +243,27 @@
             contentValues.put(entry.getKey(), entry.getValue());
         }
         return contentValues;
+    }
+
+    /**
+     * Builds one placeholder per argument, for example "?,?,?" for three, to match the argument
+     * array of an IN list.
+     */
+    private String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * whereClause returns its text with a leading " WHERE ", but delete and update want only the
+     * condition, so the keyword is cut off: " WHERE id = ?" becomes "id = ?". An empty clause
+     * becomes null, which makes delete and update touch every row.
+     */
+    private String conditionOnly(String clause) {
+        return clause.length() == 0 ? null : clause.substring(" WHERE ".length());
     }
 
     /**
